The file index query can keep files by name suffix but cannot drop any. A view that should hide temporary or partial files, such as ".tmp" or ".part", has nothing to ask for. The query should be able to exclude entries whose names end with given suffixes, together with every other condition and whether or not keep-suffixes are set.

Today the filter has one kind of name condition. `addSuffix` collects suffixes, and `getExtraWhere` turns them into `name LIKE '%<suffix>' ESCAPE '\'` terms joined with OR. That expression is deliberately kept apart from the main condition, and callers fetch it on its own. It only says "keep entries ending with any of these". Nothing in `getWhere` looks at names, so a caller has no way to say "anything but these" short of filtering the cursor by hand.

I am adding a second, independent list of excluded suffixes, filled through a new `addExcludedSuffix`. The natural home for the exclusions is `getWhere`, not `getExtraWhere`. The extra clause is OR-joined, and an exclusion must hold for every row, so mixing the two there would need parenthesised grouping. The extra clause is also null when no keep-suffixes exist, which would silently drop the exclusions. `getWhere` is already a plain AND of independent terms. Each excluded suffix becomes one more term, `name NOT LIKE '%<suffix>' ESCAPE '\'`, built exactly the way `getExtraWhere` builds its positive terms: `FileIndexDatabase.escapeLike` first, then `DatabaseUtils.sqlEscapeString`. That way quotes and probably the LIKE wildcards `%` and `_` inside a suffix are taken literally. I build the term inline rather than pulling out a shared helper, so `getExtraWhere` and its output stay untouched.

Take a filter with only `addExcludedSuffix(".tmp")`. Today there is no such call, and `getWhere` returns null for an otherwise empty filter. With the new method, it returns `name NOT LIKE '%.tmp' ESCAPE '\'`. Now combine `setSizeRange(100L, null)` with exclusions of ".tmp" and ".part". The result is `size >= 100 AND name NOT LIKE '%.tmp' ESCAPE '\' AND name NOT LIKE '%.part' ESCAPE '\'`. The exclusion terms come after the `foldersOnly` term, so every string the existing setters produce keeps its current order and text. A filter that never calls the new method returns exactly what it returns today, because the loop over an empty list adds nothing. Existing callers such as the big-file and new-file queries are therefore unaffected.

On edge cases, adding the same suffix twice is deduplicated the way `addCategory` does it, so the condition does not grow with redundant terms. An excluded suffix also applies to directories whose names end with it, just as the keep-suffixes do. LIKE matching in the index is probably case-insensitive for ASCII, the same as for the existing suffix terms, so ".TMP" is dropped too. If a caller both keeps and excludes the same suffix, the AND with the main condition wins and nothing with that ending comes back. That is the consistent reading.

A test should pin down several things. The exact `getWhere` text for exclusions alone. The text for exclusions after a size or time term. That a repeated suffix yields one term. That a suffix containing an underscore or a quote comes out escaped the same way as in `getExtraWhere`. That a filter without exclusions still gives null or the same string as before.

@@ -13,6 +13,7 @@
 
     private final List<Integer> categories = new ArrayList<>();
     private final List<String> suffixes = new ArrayList<>();
+    private final List<String> excludedSuffixes = new ArrayList<>();
     private String path;
     private Long minSize, maxSize;
     private Long startTime, endTime;
@@ -61,6 +62,16 @@
         suffixes.add(suffix);
     }
 
+    /**
+     * Drops entries whose name ends with the suffix. Part of the main condition, so it holds
+     * whether or not any suffixes to keep are given.
+     */
+    public void addExcludedSuffix(String suffix) {
+        if (!excludedSuffixes.contains(suffix)) {
+            excludedSuffixes.add(suffix);
+        }
+    }
+
     public void setFoldersOnly(boolean foldersOnly) {
         this.foldersOnly = foldersOnly;
     }
@@ -89,6 +100,9 @@
         }
         if (foldersOnly) {
             terms.add("filetype = 0");
+        }
+        for (String suffix : excludedSuffixes) {
+            terms.add("name NOT LIKE " + DatabaseUtils.sqlEscapeString("%" + FileIndexDatabase.escapeLike(suffix)) + " ESCAPE '\\'");
         }
         return terms.isEmpty() ? null : join(terms, " AND ");
     }
